Every cached network response currently pays for building a fresh date formatter and running a full pattern parse, often twice: once for Date and once for Expires. The Expires header is parsed even when a Cache-Control header is present and its value can never be used. Responses are parsed on the network path for every JSON and image request, so this cost is paid constantly. Header parsing should do less work per response while producing exactly the same cache entries, including the same dates, expiry times and fallbacks for unusual date strings.

parseCacheHeaders runs once for every response that wants a cache entry; the image loader and both request types call it for each successful parse. At the top it calls parseDateAsEpoch twice, for Date and for Expires, before it even looks at Cache-Control. Each call to parseDateAsEpoch builds a new SimpleDateFormat, sets its time zone and parses the string through the general pattern machinery. Constructing the formatter alone is expensive, since it sets up a calendar, number format and locale symbols. Then the parse walks the pattern and resolves calendar fields. For a header that nearly always has the one canonical shape, that is a lot of work.

The Expires parse is the easier waste to see. serverExpires is only read in the else-if branch that runs when Cache-Control is absent, and only when serverDate is positive. Most servers do send Cache-Control, so in the common case the Expires string is parsed and thrown away. I can move that parse inside the branch: when Cache-Control is null and serverDate is greater than 0, parse Expires and then apply the same serverExpires >= serverDate test. The result is identical, because parseDateAsEpoch has no side effects and ttl is assigned under exactly the same combined condition as before. serverDate itself still has to be parsed every time, since it goes into entry.serverDate.

The second part is the cost of the Date parse itself. The existing comment already says only the RFC 1123 form parses, and in practice servers send it as "Sun, 06 Nov 1994 08:49:37 GMT". That shape has fixed positions: 29 characters, a comma at index 3, spaces at 4, 7, 11, 16 and 25, colons at 19 and 22, and " GMT" at the end. I can read it directly: look up the weekday and month abbreviations in two short strings, take six two-digit numbers, and turn the civil date into a day count with the usual days-from-civil arithmetic. That needs no allocation beyond two three-character substrings, and it makes no formatter.

The constraint is that this fast route must never give a different answer from SimpleDateFormat. So it only claims a string when I am sure of the result, and in every other case it returns -1 and parseDateAsEpoch goes on to the existing formatter code unchanged. I keep these cases on the old route: a length other than 29, which includes trailing text that the lenient parse would silently ignore; any zone other than literal GMT; lower-case or otherwise differently cased names, which SimpleDateFormat matches case-insensitively; non-digit characters in numeric slots; hours above 23, minutes or seconds above 59, and days outside 1 to 31. Years before 1970 also go to the old route. That keeps the arithmetic on non-negative years, so -1 is safe as a "not handled" marker. It also keeps away from the Julian calendar cutover that GregorianCalendar applies in 1582.

One subtle point is the weekday. The lenient calendar normally lets the day of month win over a mismatched day name, but I would rather not rest the fast route on calendar field-resolution rules. So after computing the day count, I check that (days + 4) % 7, where the epoch day was a Thursday, equals the weekday index taken from the name. If the name does not match the date, the string goes to SimpleDateFormat and gets whatever it got before. The same check covers a date such as 31 Nov. The linear arithmetic rolls it into 1 Dec, as the lenient calendar does, and the fast result is used only when the given weekday also agrees with that rolled date.

The name lookups use indexOf on "JanFebMar…" and "SunMonTue…". indexOf alone could match a three-letter run that straddles two names, such as "anF" or "ueW". So I also require the index to be a multiple of 3 before dividing by 3. An unknown name gives -1 and falls through; the formatter will then probably fail too and return 0, as it does today.

I check the arithmetic on the epoch itself. For 1 January 1970 the month is at or before February, so y becomes 1969, era 4, yoe 369 and the March-based month index 10. That gives doy 306 and doe 135080, and 4 × 146097 + 135080 − 719468 is 0, so midnight maps to 0 ms. For "Sun, 06 Nov 1994 08:49:37 GMT" the present code builds a formatter and returns 784111777000. The new code reads day 6, month 11, year 1994 and time 08:49:37, and returns the same 784111777000 without making a formatter. Sunday checks out against the computed day. A string such as "Sunday, 06-Nov-94 08:49:37 GMT" fails the length and position checks and goes to SimpleDateFormat exactly as now, which returns 0 for it.

For parseCacheHeaders, take a response with Cache-Control "max-age=60" and an Expires header. Today both Date and Expires are parsed and ttl is now + 60000. Afterwards only Date is parsed and ttl is still now + 60000. With no Cache-Control, Date 10:00:00 and Expires 10:05:00, both paths give now + 300000. With no Cache-Control and an absent Date, today's condition fails on serverDate > 0. The new code fails the same outer test and does not touch Expires at all, so ttl stays 0 either way.

I considered keeping one SimpleDateFormat per thread, which the formatter's lack of thread safety would require. It removes the construction cost but not the general parse, it keeps objects alive per network thread, and the cached formatter's calendar state outlives each call. Reading the canonical form directly is cheaper still, and the old formatter code stays as a fallback, so rare forms keep their exact behaviour. I also considered rewriting the Cache-Control and charset splitting. Those splits use single-character separators that String.split already handles without regex, so there is little to gain, and I leave them alone.

Nothing visible to callers changes. parseCacheHeaders and parseCharset keep their signatures and results, parseDateAsEpoch stays private, and the new helpers and constants are private. The comment in the else-if branch stays true, and I extend it to say Expires is read only there. The class header comment gets a sentence on how dates are read, because it describes parseDateAsEpoch.

A test should pin the fast route against the formatter. For a spread of canonical strings, including leap days, the last second of a year, 1970-01-01 and dates in the 2000s and 2100s, both parseDateAsEpoch and a plain SimpleDateFormat with the same pattern should give equal values. Strings with a wrong weekday, lower-case names, "UTC", trailing text, day 00 or 32, hour 24 and pre-1970 years should also match the formatter, which shows they are being routed to it. For parseCacheHeaders, a response with Cache-Control and a malformed Expires should keep ttl from max-age, and one without Cache-Control should keep the Expires − Date behaviour, including ttl 0 when Expires is earlier than Date.

@@ -2,7 +2,9 @@
  * Derives cache metadata from a response's headers and reads the charset out of Content-Type.
  * parseCacheHeaders computes one absolute expiry, stored as both soft and hard TTL, from either
  * Cache-Control max-age or the Expires minus Date gap, and returns null when caching is forbidden.
- * parseDateAsEpoch supplies the dates, with 0 for absent or unparsable.
+ * parseDateAsEpoch supplies the dates, with 0 for absent or unparsable; the canonical GMT form is
+ * read directly and anything else goes through SimpleDateFormat. Expires is parsed only when it can
+ * affect the result.
  */
 package com.welnelix.careu.control.network.core.volley.toolbox;
 
@@ -22,6 +24,12 @@
  */
 public class HttpHeaderParser {
 
+    /** Month abbreviations in RFC 1123 order; a match at index i is month i / 3 + 1. */
+    private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+    /** Weekday abbreviations starting at Sunday; a match at index i is weekday i / 3. */
+    private static final String WEEKDAYS = "SunMonTueWedThuFriSat";
+
     /**
      * 从响应头中取出缓存的元数据（Date、Cache-Control的max-age、Expires、ETag）
      *
@@ -31,7 +39,6 @@
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         long serverDate = parseDateAsEpoch(headers.get("Date"));
-        long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long ttl = 0;
 
         String cacheControl = headers.get("Cache-Control");
@@ -51,11 +58,14 @@
                     }
                 }
             }
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
+        } else if (serverDate > 0) {
             // Used only without Cache-Control: Date 10:00:00 and Expires 10:05:00 give now +
             // 300000, counted from the local clock. With Cache-Control but no max-age, ttl stays
-            // 0.
-            ttl = now + (serverExpires - serverDate);
+            // 0. Expires is parsed only here, since no other path reads it.
+            long serverExpires = parseDateAsEpoch(headers.get("Expires"));
+            if (serverExpires >= serverDate) {
+                ttl = now + (serverExpires - serverDate);
+            }
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -75,6 +85,12 @@
         if (dateStr == null) {
             return 0;
         }
+        // The canonical GMT form is read without building a formatter; any string this does not
+        // handle with certainty falls through to SimpleDateFormat below.
+        long direct = parseRfc1123Gmt(dateStr);
+        if (direct >= 0) {
+            return direct;
+        }
         // Only the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT", parses; anything else
         // yields 0.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -84,6 +100,64 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads exactly "EEE, dd MMM yyyy HH:mm:ss GMT" with in-range fields, a year from 1970 on and
+     * a weekday that matches the date. Returns -1 for anything else, so the caller falls back to
+     * SimpleDateFormat and keeps its behaviour.
+     */
+    private static long parseRfc1123Gmt(String s) {
+        if (s.length() != 29 || s.charAt(3) != ',' || s.charAt(4) != ' ' || s.charAt(7) != ' '
+                || s.charAt(11) != ' ' || s.charAt(16) != ' ' || s.charAt(19) != ':'
+                || s.charAt(22) != ':' || !s.endsWith(" GMT")) {
+            return -1;
+        }
+        int weekday = WEEKDAYS.indexOf(s.substring(0, 3));
+        int month = MONTHS.indexOf(s.substring(8, 11));
+        if (weekday < 0 || weekday % 3 != 0 || month < 0 || month % 3 != 0) {
+            return -1;
+        }
+        weekday = weekday / 3;
+        month = month / 3 + 1;
+        int day = twoDigits(s, 5);
+        int century = twoDigits(s, 12);
+        int yearOfCentury = twoDigits(s, 14);
+        int hour = twoDigits(s, 17);
+        int minute = twoDigits(s, 20);
+        int second = twoDigits(s, 23);
+        if (day < 1 || day > 31 || century < 0 || yearOfCentury < 0 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int year = century * 100 + yearOfCentury;
+        if (year < 1970) {
+            return -1;
+        }
+        // Days since 1970-01-01 in the proleptic Gregorian calendar, with years starting in March.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097L + doe - 719468;
+        // 1970-01-01 was a Thursday; a mismatched weekday is left to SimpleDateFormat.
+        if ((days + 4) % 7 != weekday) {
+            return -1;
+        }
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    /**
+     * Returns the two decimal digits at index and index + 1, or -1 if either is not a digit.
+     */
+    private static int twoDigits(String s, int index) {
+        char tens = s.charAt(index);
+        char ones = s.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     /**
